Assigning to the `content` property of `DefaultPrivecDialog` has no effect: the property is public and mutable, but the dialog keeps showing the default agreement text. A consent dialog must never show a different text from the one it was given. An assigned text should appear in the message, whether the dialog is already showing or not. The first 《用户服务协议&隐私政策》 in it should be the clickable link to the agreement page, wherever it stands. A text without that title should be shown without a link and must not crash. The default text and its link must stay as they are.

`content` is declared as a public `var`, so any code that holds the dialog can assign it. The only reader is the `SpannableString(content)` call in `initView`, which copies the string once and hands the copy to `viewBind.msg`. The class header describes a dialog whose message is ready as soon as it is built, and `initView` runs during construction, so no caller can assign `content` before that copy is taken. Every assignment therefore updates the property and leaves the message view alone. Nothing fails and nothing warns, and the user agrees to a text that is not the one the caller supplied.

There is a second problem behind the first. The link is placed with the literal offsets 109 and 122. They are right for the default text: the opening 《 of the title in the last sentence is at index 109, and the closing 》 is at index 121, so the exclusive end is 122. They are right only for that text. If I merely rebuilt the message on assignment and kept those numbers, a longer replacement would get a link over arbitrary characters, and a replacement shorter than 122 characters would make `setSpan` throw an `IndexOutOfBoundsException`. Both problems have to be solved together.

So I give `content` a setter that stores the value and then renders it, and I let the rendering find the title itself. The rendering moves into a private `showContent`, which `initView` also calls, so the default text and an assigned text go through the same code. The one-time setup of the message view, its `movementMethod` and `highlightColor`, stays in `initView`, because it does not depend on the text.

Initialization order needs a check, since `showContent` uses `viewBind`. A Kotlin property initializer writes the backing field directly and does not go through the setter, so giving `content` its default value does not touch the view. The first rendering is still the explicit one in `initView`. By the time a caller can assign the property, the constructor has finished and the binding exists.

I considered other shapes. Turning `content` into a `val` or a private property would remove the misleading assignment, but it would also break any code that assigns it today, and it would not give anyone a way to set the text. Rendering in `show` would cover assignments made before the dialog appears, but it would miss one made while the dialog is open. Rendering in the setter covers both cases with the least code.

For the link, the search string is the title including its 《》 marks. That detail matters, because the default text names the same agreement earlier, in curly quotes, and a search for the bare name would move the link to that earlier mention. I keep the title in one constant, `AGREEMENT_TITLE`, and build the last sentence of the default text from it, so the default cannot drift away from what the search looks for. In the string template it needs braces, because the Chinese characters that follow are valid identifier characters and would otherwise be read as part of the name.

Two examples show the difference. With the default text, the present code sets the span from 109 to 122. The new code finds the title at 109, adds its length of 13, and gets the same 109 to 122. Now take an assignment of `请阅读《用户服务协议&隐私政策》后继续使用`, which is 21 characters long. Today the message keeps the default text. Under the new code the message shows the assigned text, `indexOf` returns 3, and the link covers 3 to 16.

When the title is absent, `indexOf` returns -1 and no span is set, so the text appears plain. That is better than guessing a range or throwing over a wording choice. When the title occurs more than once, only the first occurrence becomes a link, which matches the single link the dialog has today. Assigning an empty string simply clears the message. Since the setter now touches a view, an assignment made while the dialog is showing belongs on the main thread, as with any other view update.

The link's behaviour does not change: the same `ClickableSpan` starts `DefWeb` with `PRI_URL_B` and draws blue text without an underline. I only move it into its own small function so that `showContent` stays readable. The splash screen constructs the dialog with a finish callback and a callback that starts its timer, and both constructor parameters keep their meaning, so that call needs no change. The header comment should now say that the message comes from `content` and that the title in it is the link.

A test should pin down four things. A freshly built dialog shows the default text with exactly one `ClickableSpan`, from 109 to 122. After the 21-character assignment, the message view holds that text with one span from 3 to 16. After an assignment without the title, the text is shown with no `ClickableSpan` and nothing is thrown. Finally, an assignment made after `show` reaches the view as well.

@@ -1,8 +1,8 @@
 /*
  * Full-screen consent dialog for the user agreement and privacy policy, which the back key cannot
- * cancel. Its message has a clickable link that opens DefWeb with PRI_URL_B. The agree button
- * stores 1 in the saved agreePriv flag, calls agreeClick and closes the dialog. The cancel button
- * stores 0 and calls onClick, and the dialog stays open.
+ * cancel. Its message is content, in which the agreement title is a clickable link that opens
+ * DefWeb with PRI_URL_B. The agree button stores 1 in the saved agreePriv flag, calls agreeClick
+ * and closes the dialog. The cancel button stores 0 and calls onClick, and the dialog stays open.
  */
 package com.quatator.comm.dailog
 
@@ -26,11 +26,19 @@
 
 class DefaultPrivecDialog(ctx: Context, onClick:() -> Unit ,agreeClick:()->Unit) :
     Dialog(ctx, R.style.infor_dialog) {
+    /**
+     * The message text. Assigning it updates the dialog at once, also while it is showing.
+     */
     var content: String = "感谢您使用本应用\n" +
             "请你务必审慎阅读 充分理解“用户服务协议&隐私政策”" +
             "各项条款，包括单不限于：出行服务,我们需要收集你的设备信息 " +
             "操作日志等个人信息,你可以再“设置”中查看,变更,删除个人信息并管理你的授权。\n" +
-            "你可阅读《用户服务协议&隐私政策》了解详细信息。如你同意,请点击”同意”开始接受我们的服务。"
+            "你可阅读${AGREEMENT_TITLE}了解详细信息。如你同意,请点击”同意”开始接受我们的服务。"
+        set(value) {
+            field = value
+            showContent()
+        }
+
     /**
      * Backed by SharedPref under the key agreePriv, so the choice outlives the dialog; it defaults
      * to 0.
@@ -56,24 +64,10 @@
             it.attributes = attributes
         }
 
-        val string = SpannableString(content)
-        // 点击协议名称打开协议网页
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(this@DefaultPrivecDialog.context, DefWeb::class.java).apply {
-                    putExtra("url", PRI_URL_B)
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLUE
-                ds.isUnderlineText = false
-            }
-        }, 109, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         viewBind.msg.movementMethod = LinkMovementMethod.getInstance()
         viewBind.msg.highlightColor = Color.GRAY
-        viewBind.msg.text = string
+        showContent()
 
 
         viewBind.okBtn.setOnClickListener {
@@ -88,4 +82,36 @@
             onQuite()
         }
     }
+
+    /**
+     * Shows content in the message view and links the first agreement title found in it. A text
+     * without the title is shown without a link.
+     */
+    private fun showContent() {
+        val string = SpannableString(content)
+        val start = content.indexOf(AGREEMENT_TITLE)
+        if (start >= 0) {
+            val end = start + AGREEMENT_TITLE.length
+            string.setSpan(agreementLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBind.msg.text = string
+    }
+
+    // 点击协议名称打开协议网页
+    private fun agreementLink() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(this@DefaultPrivecDialog.context, DefWeb::class.java).apply {
+                putExtra("url", PRI_URL_B)
+            })
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "《用户服务协议&隐私政策》"
+    }
 }
